The parser tests only use arrays of one or two elements, so nothing guards the hot path of reading a large array response. If array parsing or stepping into the first element ever grows quadratic, or starts converting every element, every test still passes. Add coverage that pins correct results on large arrays within a time bound.

The existing tests check the path rules with tiny documents. The `data` array in the first test has two elements and the `items` array in the second has two as well. They show that `parseArray` returns every element in order and that `parseObject` reads only index 0 when a key on the way holds an array. They say nothing about how that work scales. A parser that rebuilt its result list for each element, or that converted a whole intermediate array just to take its first entry, would pass all of them. Real responses are the hot path here and often carry thousands of rows, so such a slowdown would go unnoticed.

I want a regression guard that fails when the cost stops being roughly linear. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, and it is the simplest way to do that. Timing with nanoTime and comparing two sizes would be more precise, but it is also flakier and would not match the plain assertion style of this class. I set the bound generously so a healthy implementation never comes near it, while a quadratic pass over tens of thousands of elements would. The documents are built with `JSONArray.put` and `JSONObject.put` in a loop rather than as a giant string literal, which needs a `JSONArray` import.

The test also has to stay meaningful when it passes quickly, so it checks content. For a root `{"data":[...20000 items...]}`, `parseArray(json, Item.class, "data")` should give a list of size 20000 whose last entry has name `"n19999"`. That shows the count is kept and the last element stays last at scale. For `{"rows":[{"user":{"name":"u0"}}, ... 20000 rows]}`, `parseObject(json, Item.class, "rows", "user").name` should be `"u0"`. This follows the documented rule that only index 0 of an on-the-way array is read, here with a very long array behind it.

The array is only ever used at a key on the way or as the last key of `parseArray`, as the existing tests do. That way the new case depends on no behaviour the class does not already state. No existing assertion changes.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -56,6 +57,22 @@
         assertNull(DMNetworkJsonParser.parseArray(json, Item.class, "data", "missing"));
     }
 
+    @Test(timeout = 5000)
+    public void largeArraysStayLinear() throws Exception {
+        JSONArray data = new JSONArray();
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 20000; i++) {
+            data.put(new JSONObject().put("name", "n" + i));
+            rows.put(new JSONObject().put("user", new JSONObject().put("name", "u" + i)));
+        }
+        JSONObject json = new JSONObject().put("data", data).put("rows", rows);
+        List<Item> items = DMNetworkJsonParser.parseArray(json, Item.class, "data");
+        assertEquals(20000, items.size());
+        assertEquals("n19999", items.get(19999).name);
+        // rows is only stepped into at index 0, however long it is.
+        assertEquals("u0", DMNetworkJsonParser.parseObject(json, Item.class, "rows", "user").name);
+    }
+
     @Test
     public void getTypeReportsWhatTheLastKeyHolds() throws Exception {
         JSONObject json = new JSONObject("{\"data\":{\"user\":{},\"list\":[],\"n\":1},\"arr\":[{\"user\":{}}]}");
